Whoever fills in a content type entry has to wrap the code in a BigInteger and turn the destination into bytes by hand, and readers must undo that themselves. Let an entry be built from a plain code and optional destination text, and let that text be read back, without altering the encoded bytes.

Today the class can be constructed empty or as a copy of another instance, and nothing takes plain values. The empty constructor does nothing, so each caller has to know the member types. I know that task synchronisation code does this: it creates an empty instance, assigns iContentType through BigInteger.valueOf, and assigns strDestination from getDestination().getBytes(). If that destination were ever null, the call would fail before the entry was filled, although the member is meant to be optional.

I want a constructor that takes the code and the destination text, plus a method that returns the destination as text. The code parameter is a long because that is what BigInteger.valueOf accepts, and an int widens to it. For the bytes I keep the no-argument getBytes(), and the reading side uses the matching String constructor. Naming UTF-8 explicitly is tempting, but on a platform with another default charset it would give different bytes from those callers produce now, and the receiving side probably relies on those. Both directions therefore stay on the platform charset, and the comment says so.

With the code 5 and the text "node7", a caller today writes three statements to get a BigInteger of 5 and the bytes 110, 111, 100, 101, 55. The new constructor gives the same two values in one call, and reading the destination back gives "node7". With 5 and null, the conversion by hand throws a NullPointerException, whereas the constructor leaves strDestination unset and the reading method returns null. An empty string is different from null: it becomes a zero-length array and reads back as "".

The public members and both existing constructors stay as they are, so present callers need no change. A test should pin down the round trip of a plain ASCII destination, the null and empty cases, and that the constructor yields the same bytes as getBytes() on the same text. Text the platform charset cannot represent will not survive the round trip, which is already true of the conversion by hand.

@@ -35,6 +35,16 @@
     public AsnContentTypeInfo() {
     }
 
+    /**
+     * Builds an entry from the content type code and the destination text. A null destination
+     * leaves the optional member unset; otherwise its bytes are taken in the platform charset,
+     * which getDestinationText uses as well.
+     */
+    public AsnContentTypeInfo(long contentTypeCode, String destination) {
+        iContentType = BigInteger.valueOf(contentTypeCode);
+        if (destination != null) strDestination = destination.getBytes();
+    }
+
     public AsnContentTypeInfo(AsnContentTypeInfo arg) {
         // BigInteger is immutable, so sharing the reference is enough, whereas the byte array is
         // duplicated and the node info is rebuilt through its copy constructor.
@@ -45,6 +55,15 @@
         }
         if (arg.iSequence != null) iSequence = arg.iSequence;
         if (arg.oAsnDCNodeInfo != null) oAsnDCNodeInfo = new AsnDCNodeInfo(arg.oAsnDCNodeInfo);
+    }
+
+    /**
+     * Returns the destination decoded in the platform charset, or null when the optional member
+     * is unset.
+     */
+    public String getDestinationText() {
+        if (strDestination == null) return null;
+        return new String(strDestination);
     }
 
     public void serialize(Encoder enc) throws FStruException {
